A ticket card flags a working permit only once its end time has passed, so an assignee with an approved permit gets no warning that it is about to lapse. Show an orange calendar badge during an approved permit's last two hours; other permit states stay as they are.

The expiry check on the card has a single threshold. When workingPermitEndTime is above 0 and the current time in seconds is greater than it, the card gets the calendar icon, a red indicator and a red circle. Before that moment the end time has no effect here, so a permit with one minute left looks the same as one with days left. The warning arrives when it is too late to extend the permit or finish the work.

I add a second branch to the same check, because it already runs after the status styling and already has the end time in seconds. The branch applies only to "4-WPKEYAPPROVED". The expired branch overrides every non-null status, but an early warning should not do that: on a rejected permit it would cover the rejection, and once a key return has started the remaining time probably matters little. The new branch changes the icon and the circle but leaves the indicator colour from the status styling, since the permit is still valid. Two hours is my own choice of window, so it goes into a named constant that is easy to adjust.

Take an approved permit with an end time of 5000. At 4000 the present condition is false and the status styling stays. With the new branch, 1000 seconds remain, which is within 7200, so the card shows the calendar on the orange circle. At 5001 both versions show the red calendar. With an end time of 20000 and a current time of 5000, 15000 seconds remain and nothing changes.

I read the clock once, so both branches compare against the same second. The new branch repeats the check for an end time above 0, because otherwise a missing end time would give a negative remainder and count as expiring. A test should pin down exactly 7200 seconds left (orange), 7201 (no warning), 0 (orange, since expiry needs a strictly later time), an end time of 0, and a rejected permit inside the window. The badge is computed when the card is bound, so a card that stays on screen changes only at its next bind.

@@ -68,6 +68,13 @@
      */
     private val childItems: HashMap<Int, ArrayList<Pair<String, String>>> = HashMap()
     private val ticketDetails: HashMap<String, HashMap<String, String>> = HashMap()
+
+    private companion object {
+        /**
+         * How long before its end time an approved working permit is marked as expiring, in seconds.
+         */
+        const val PERMIT_EXPIRY_WARNING_SECONDS = 2 * 60 * 60L
+    }
 
     /**
      * Stores the fetched detail rows for one ticket under its group position. notifyDataSetChanged
@@ -485,10 +492,19 @@
                 // current time of 5001 s, the card shows a red calendar whatever the status. A
                 // value of 0 or less means no end time. This check runs only for non-null
                 // statuses.
-                if (ticket.workingPermitEndTime > 0 && (System.currentTimeMillis() / 1000) > ticket.workingPermitEndTime) {
+                val nowSeconds = System.currentTimeMillis() / 1000
+                if (ticket.workingPermitEndTime > 0 && nowSeconds > ticket.workingPermitEndTime) {
                     binding.workingPermitStatusIconImage.setImageResource(DrawableResources.ic_calendar)
                     binding.workingPermitStatusIndicator.setIndicatorColor(context.resources.getColor(ColorRes.red_A200))
                     binding.workingPermitStatusIcon.setBackgroundResource(DrawableResources.notification_item_circle_red_base)
+                } else if (ticket.workingPermitEndTime > 0 &&
+                    ticket.workingPermitStatus == "4-WPKEYAPPROVED" &&
+                    ticket.workingPermitEndTime - nowSeconds <= PERMIT_EXPIRY_WARNING_SECONDS
+                ) {
+                    // Still valid but about to expire: an orange calendar, while the indicator
+                    // keeps its status colour. Other statuses keep their own badge until expiry.
+                    binding.workingPermitStatusIconImage.setImageResource(DrawableResources.ic_calendar)
+                    binding.workingPermitStatusIcon.setBackgroundResource(DrawableResources.notification_item_circle_semi_orange)
                 }
             }
         } else {
